The daily practice report drops questions without saying so. A question appears only if its type is in the question-type list cached in shared preferences. If a type is not cached, its questions never show in the per-type status list and are left out of the summed scores. If the cache is missing or empty, the report has no groups at all, the accuracy view is never set, and the error-analysis button keeps its layout visibility.

Every submitted question should appear in the report. Questions of uncached types should get a generic group for their type. The accuracy view and the error-analysis button should not depend on the cache.

Today initData parses the cached type list. Every later step sits inside one `if (entity != null && entity.getData() != null)` block: counting the choice questions, toggling `tvErrorsAnalysis`, building `chapterList`, and calling `accuracyView.setCurrentCount`. Inside that block, each cached type gathers the questions whose `getType()` equals its `getIntValue()`. Only types that end up with a non-empty `getExamDaily()` become a `ListBean`.

So a question whose type matches no cached type is silently skipped. It gets no StatusBean. It is not counted in `totalNumber`, and its score is never added to `totalScore`, `multipleChoiceScore` or `completeScore`. When the cache is absent the whole block is skipped. The adapter then shows nothing for a practice the user has just finished.

The type list is a cache and can be stale. It only has to miss one type the server later adds for questions to disappear from the report. That is a real gap in this screen's own job.

The cure is to treat the cache as the source of names and order, not as a filter. Cached types that have questions still come first, in cache order, under their cached names, exactly as now. After them, every question whose type matches no cached type goes into a group for its own type. These groups follow the order in which each type first appears in `mExamList`, and they share a generic name, 其他题型, kept in a small constant.

I prefer one group per unknown type over a single catch-all group. Every existing `ListBean` holds questions of one type, and `setType` is fed a question's type. A mixed group would hand the adapter a type that describes only some of its rows. When the cache is missing, every question falls into these per-type groups, so the report still lists everything.

The choice-question count, the button visibility and the accuracy view never depended on the cache's contents. The count runs over `mExamList` alone. So I move them ahead of the cache lookup and run them unconditionally.

`notAnswerNum == typeNum` still hides the button. `choiceQuestionNumTotal` still receives `typeNum`. `accuracyView.setCurrentCount(rightNum, typeNum)` is now always called. The condition "type 0, 1 or -1" appears several times, so it gets a small `isChoiceType` helper. Its results are the same.

The grouping loop is hard to extend as written. It indexes `data.get(i).getExamDaily().get(j - totalNumber)` about a dozen times. It also rebuilds `mBean` once per question just to keep the last one.

Rather than copy that shape for the fallback groups, I pull the per-group work into one helper, `addTypeGroup`. It takes a display name and the group's questions, builds the StatusBean list, and adds the scores. It then adds a single `ListBean` carrying the last question's type, the group size, the name and the status list. Finally it advances `totalNumber`.

The scoring rules stay as they are. An empty user answer gives `setSelect(false)`, with no `isWrong` and no score. An exact `TextUtils.equals` match gives `isWrong` 1 and adds the score, including to `mRightMultipleChoiceScore` for choice types. Any other answer gives `isWrong` 0. Both answered cases give `setSelect(true)`.

Both the cached and the fallback groups call this helper, so they behave the same. The fields `mStatusList`, `mBean` and `mStatusBean` only served the old loop. They and their comments, which would now be false, go away.

A second helper, `collectQuestionsOfType`, replaces the nested matching loop. It returns the questions of one type in list order. For cached types I still call `setExamDaily` only when the result is non-empty, so types with no questions keep whatever they had, and the merged-data log line stays meaningful. A third helper, `isCachedType`, tells whether any cached entry has a given int value. With a null list it answers false, which is what routes every question to the fallback groups when the cache is missing.

I also check `entity.getData().getData()` for null, since that list is now used in two places.

Example one: the cache holds types 0 and 1, and the practice has five questions, three of type 0 followed by two of type 3. Today `chapterList` gets one bean for type 0 with three statuses, and `totalNumber` ends at 3. The two type-3 questions appear nowhere, and `totalScore` sums only three scores.

With the change, the first bean is the same. A second bean follows with type 3, `questionNum` 2, name 其他题型 and two statuses, and `totalNumber` ends at 5. The accuracy view still gets `rightNum` out of 3 in both versions, because type 3 is not a choice type.

Example two: the cache is empty and the practice has two questions of type 0, then one of type 1, then one more of type 0. Today `chapterList` stays empty and the accuracy view is never set. The error-analysis button keeps whatever visibility the layout gives it.

With the change, there are two generic groups in first-appearance order. The type-0 group has three statuses and the type-1 group has one. `typeNum` is 4, so the accuracy view gets `rightNum` out of 4, and the button is hidden only when `notAnswerNum` is 4.

A few edge cases. If the cache lists the same int value twice, the old code put those questions under both entries. Calling `collectQuestionsOfType` once per cached entry keeps that. `otherTypes.contains` compares boxed integers with equals, so a repeated unknown type yields one group, not several.

`mExamList` is still iterated directly. Callers always pass the list extra, and the existing comment already states that requirement. Now, though, the list is also iterated when the cache is missing.

onActivityResult is untouched. It still copies `state` back by `questionId` without recomputing groups or scores, and its comment stays true.

Tests should pin down several things. A cache covering every type produces the same `chapterList` beans, statuses and scores as before. Questions of an uncached type land in a trailing 其他题型 group with correct counts and answer flags. An absent cache still yields one group per type in first-appearance order and still sets the accuracy view. The error-analysis button visibility follows `notAnswerNum == typeNum` whether or not the cache exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the report for a finished daily practice. The counts, title and submit time arrive as
  * intent fields, and the question list arrives as the serializable "list" extra. initData groups
- * those questions under the question types cached in shared preferences. It fills chapterList, the
- * list the adapter was given, with one AnswerEntity.ListBean per non-empty type, and sums the
- * total, choice and earned scores on the way. Both analysis buttons hand the same question list to
+ * those questions under the question types cached in shared preferences, and the questions whose
+ * type is not cached (every question, when the cache is missing) under one generic group per type.
+ * It fills chapterList, the list the adapter was given, with one AnswerEntity.ListBean per
+ * non-empty group, and sums the total, choice and earned scores of every question on the way.
+ * Both analysis buttons hand the same question list to
  * DailyAnalysisActivity, and onActivityResult copies each returned question's state back into
  * mExamList by questionId.
  */
@@ -78,10 +80,13 @@
     @BindView(R.id.tvErrorsAnalysis)
     TextView tvErrorsAnalysis;
     /**
-     * Shared with mAdapter: one entry per question type that has at least one question, in the
-     * order of the cached type list.
+     * Shared with mAdapter: one entry per question type that has at least one question. The cached
+     * types come first, in the order of the cached type list, then the types missing from it, in
+     * the order they first appear in the question list.
      */
     private List<AnswerEntity.ListBean> chapterList = new ArrayList<>();
+    //未缓存题型的分组名称
+    private static final String OTHER_TYPE_NAME = "其他题型";
     private ReportListAdapter mAdapter;
     //统计是第几题
     private int totalNumber;
@@ -94,17 +99,6 @@
     private double multipleChoiceScore;
     //答对选择题的得分
     private double mRightMultipleChoiceScore;
-    /**
-     * Rebuilt for each type in initData; holds one StatusBean per question of that type, in list
-     * order.
-     */
-    private List<AnswerEntity.ListBean.StatusBean> mStatusList;
-    /**
-     * Replaced for every question of a type; only the last one built for each type is added to
-     * chapterList.
-     */
-    private AnswerEntity.ListBean mBean;
-    private AnswerEntity.ListBean.StatusBean mStatusBean;
     //选择题总数
     private int choiceQuestionNumTotal = 0;
     //总分
@@ -142,96 +136,137 @@
         // The caller must supply this extra, because the loops below iterate it directly.
         mExamList = (List<DailyExamEntity.DataBean.QuestionListBean>) getIntent().getSerializableExtra("list");
         LogUtils.e(dailyId + "===" + rightNum + "===" + wrongNum + "===" + notAnswerNum + "===" + nameDetail + "===" + new Gson().toJson(mExamList));
-        // The type list is cached as JSON; when it is missing or has no data, the whole body below
-        // is skipped, leaving the list empty and the accuracy view unset.
+        // Types 0, 1 and -1 are the ones counted as choice questions here and in the scoring
+        // below, e.g. 10 questions of which 6 have these types give typeNum 6.
+        int typeNum = 0;
+        for (DailyExamEntity.DataBean.QuestionListBean questionListBean : mExamList) {
+            if (isChoiceType(questionListBean.getType())) {
+                typeNum++;
+            }
+        }
+        // With notAnswerNum 6 and typeNum 6, the error-analysis button is hidden.
+        if (notAnswerNum == typeNum) {
+            tvErrorsAnalysis.setVisibility(View.GONE);
+        } else {
+            tvErrorsAnalysis.setVisibility(View.VISIBLE);
+        }
+
+        choiceQuestionNumTotal = typeNum;
+
+        // The type list is cached as JSON. Each cached type with at least one question becomes a
+        // group, in the order of that list. When the cache is missing or has no data, no group is
+        // built from it and every question falls through to the generic groups below.
         GetAllTypeEntity entity = new Gson().fromJson(SharedPreferencesHelper.getTypeEntity(), GetAllTypeEntity.class);
+        List<GetAllTypeEntity.DataBeanX.DataBean> data = null;
         if (entity != null && entity.getData() != null) {
-            List<GetAllTypeEntity.DataBeanX.DataBean> data = entity.getData().getData();
+            data = entity.getData().getData();
+        }
+        if (data != null) {
             // A question joins a type when the type's int value equals the question's type.
-            // setExamDaily runs only after a match, so a type with no matching question is not
-            // given a list here and is passed over by the continue below.
+            // setExamDaily runs only for a type with a match, so a type with no matching question
+            // keeps its list and gets no group.
             for (GetAllTypeEntity.DataBeanX.DataBean dataBean : data) {
-                List<DailyExamEntity.DataBean.QuestionListBean> datas = new ArrayList<>();
-                for (DailyExamEntity.DataBean.QuestionListBean questionListBean : mExamList) {
-                    if (dataBean.getIntValue() == questionListBean.getType()) {
-                        datas.add(questionListBean);
-                        dataBean.setExamDaily(datas);
+                List<DailyExamEntity.DataBean.QuestionListBean> datas = collectQuestionsOfType(dataBean.getIntValue());
+                if (datas.isEmpty()) {
+                    continue;
+                }
+                dataBean.setExamDaily(datas);
+                addTypeGroup(dataBean.getDataName(), datas);
+            }
+            LogUtils.e("=====合并后的数据集合=======" + new Gson().toJson(data));
+        }
+
+        // Questions whose type matches no cached type are still reported: one generic group per
+        // such type, in the order the type first appears in the question list.
+        List<Integer> otherTypes = new ArrayList<>();
+        for (DailyExamEntity.DataBean.QuestionListBean questionListBean : mExamList) {
+            if (!isCachedType(data, questionListBean.getType()) && !otherTypes.contains(questionListBean.getType())) {
+                otherTypes.add(questionListBean.getType());
+            }
+        }
+        for (int type : otherTypes) {
+            addTypeGroup(OTHER_TYPE_NAME, collectQuestionsOfType(type));
+        }
+        // The accuracy view receives the right count out of the number of choice-type questions.
+        accuracyView.setCurrentCount(rightNum, typeNum);
+    }
+
+    /**
+     * Types 0, 1 and -1 are counted as choice questions.
+     */
+    private boolean isChoiceType(int type) {
+        return type == 0 || type == 1 || type == -1;
+    }
+
+    /**
+     * Whether any cached type has the given int value; false when there is no cached list.
+     */
+    private boolean isCachedType(List<GetAllTypeEntity.DataBeanX.DataBean> data, int type) {
+        if (data == null) {
+            return false;
+        }
+        for (GetAllTypeEntity.DataBeanX.DataBean dataBean : data) {
+            if (dataBean.getIntValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The questions of the given type, in list order.
+     */
+    private List<DailyExamEntity.DataBean.QuestionListBean> collectQuestionsOfType(int type) {
+        List<DailyExamEntity.DataBean.QuestionListBean> datas = new ArrayList<>();
+        for (DailyExamEntity.DataBean.QuestionListBean questionListBean : mExamList) {
+            if (questionListBean.getType() == type) {
+                datas.add(questionListBean);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Adds one ListBean for a non-empty group of questions and sums their scores. The bean carries
+     * the last question's type, the group's question count, the given name and one StatusBean per
+     * question, in list order.
+     */
+    private void addTypeGroup(String typeName, List<DailyExamEntity.DataBean.QuestionListBean> questions) {
+        List<AnswerEntity.ListBean.StatusBean> statusList = new ArrayList<>();
+        for (DailyExamEntity.DataBean.QuestionListBean question : questions) {
+            boolean choice = isChoiceType(question.getType());
+            totalScore += question.getScore();
+            if (choice) {
+                multipleChoiceScore += question.getScore();
+            }
+            AnswerEntity.ListBean.StatusBean statusBean = new AnswerEntity.ListBean.StatusBean();
+            statusBean.setMember(question.getNum());
+            // An empty user answer only marks the question as not selected: no isWrong value and
+            // no score. Otherwise an exact string match with the right answer sets isWrong 1 and
+            // adds the score, and any other answer sets isWrong 0.
+            if (!TextUtils.isEmpty(question.getUserAnswer())) {
+                if (TextUtils.equals(question.getUserAnswer(), question.getRightAnswer())) {
+                    statusBean.setIsWrong(1);
+                    completeScore += question.getScore();
+                    if (choice) {
+                        mRightMultipleChoiceScore += question.getScore();
                     }
+                } else {
+                    statusBean.setIsWrong(0);
                 }
-            }
-            LogUtils.e("=====合并后的数据集合=======" + new Gson().toJson(data));
-
-            // Types 0, 1 and -1 are the ones counted as choice questions here and in the scoring
-            // below, e.g. 10 questions of which 6 have these types give typeNum 6.
-            int typeNum = 0;
-            for (DailyExamEntity.DataBean.QuestionListBean questionListBean : mExamList) {
-                if (questionListBean.getType() == 0 || questionListBean.getType() == 1 || questionListBean.getType() == -1) {
-                    typeNum++;
-                }
-            }
-            // With notAnswerNum 6 and typeNum 6, the error-analysis button is hidden.
-            if (notAnswerNum == typeNum) {
-                tvErrorsAnalysis.setVisibility(View.GONE);
+                statusBean.setSelect(true);
             } else {
-                tvErrorsAnalysis.setVisibility(View.VISIBLE);
-            }
-
-            choiceQuestionNumTotal = typeNum;
-
-            for (int i = 0; i < data.size(); i++) {
-                mStatusList = new ArrayList<>();
-                if (data.get(i).getExamDaily() == null || data.get(i).getExamDaily().size() == 0) {
-                    continue;
-                } else {
-                    // j is the question's position across all types and j - totalNumber its index
-                    // within this type. For example, a first type with 3 questions gives j 0..2,
-                    // totalNumber then becomes 3, and a second type with 2 gives j 3..4, read as
-                    // indices 0..1.
-                    for (int j = totalNumber; j < data.get(i).getExamDaily().size() + totalNumber; j++) {
-                        totalScore += data.get(i).getExamDaily().get(j - totalNumber).getScore();
-                        if (data.get(i).getExamDaily().get(j - totalNumber).getType() == 0 || data.get(i).getExamDaily().get(j - totalNumber).getType() == 1 || data.get(i).getExamDaily().get(j - totalNumber).getType() == -1) {
-                            multipleChoiceScore += data.get(i).getExamDaily().get(j - totalNumber).getScore();
-                        }
-                        mStatusBean = new AnswerEntity.ListBean.StatusBean();
-                        mStatusBean.setMember(data.get(i).getExamDaily().get(j - totalNumber).getNum());
-                        // An empty user answer only marks the question as not selected: no isWrong
-                        // value and no score. Otherwise an exact string match with the right
-                        // answer sets isWrong 1 and adds the score, and any other answer sets
-                        // isWrong 0.
-                        if (!TextUtils.isEmpty(data.get(i).getExamDaily().get(j - totalNumber).getUserAnswer())) {
-                            if (TextUtils.equals(data.get(i).getExamDaily().get(j - totalNumber).getUserAnswer(), data.get(i).getExamDaily().get(j - totalNumber).getRightAnswer())) {
-                                mStatusBean.setIsWrong(1);
-                                completeScore += data.get(i).getExamDaily().get(j - totalNumber).getScore();
-                                if (data.get(i).getExamDaily().get(j - totalNumber).getType() == 0 || data.get(i).getExamDaily().get(j - totalNumber).getType() == 1 || data.get(i).getExamDaily().get(j - totalNumber).getType() == -1) {
-                                    mRightMultipleChoiceScore += data.get(i).getExamDaily().get(j - totalNumber).getScore();
-                                }
-                            } else {
-                                mStatusBean.setIsWrong(0);
-                            }
-                            mStatusBean.setSelect(true);
-                        } else {
-                            mStatusBean.setSelect(false);
-                        }
-                        mStatusList.add(mStatusBean);
-                        // Every question rebuilds the bean with the same type-level values, so the
-                        // one kept carries the last question's type, the type's question count and
-                        // the full status list.
-                        mBean = new AnswerEntity.ListBean();
-                        mBean.setType(data.get(i).getExamDaily().get(j - totalNumber).getType());
-                        mBean.setQuestionNum(data.get(i).getExamDaily().size());
-                        mBean.setTypeName(data.get(i).getDataName());
-                        mBean.setStatus(mStatusList);
-                    }
-                    chapterList.add(mBean);
-                    // Advances the running position so the next type's j values continue after
-                    // this one's.
-                    totalNumber = totalNumber  + data.get(i).getExamDaily().size();
-                }
-            }
-            // The accuracy view receives the right count out of the number of choice-type
-            // questions.
-            accuracyView.setCurrentCount(rightNum, typeNum);
-        }
+                statusBean.setSelect(false);
+            }
+            statusList.add(statusBean);
+        }
+        AnswerEntity.ListBean bean = new AnswerEntity.ListBean();
+        bean.setType(questions.get(questions.size() - 1).getType());
+        bean.setQuestionNum(questions.size());
+        bean.setTypeName(typeName);
+        bean.setStatus(statusList);
+        chapterList.add(bean);
+        totalNumber = totalNumber + questions.size();
     }
 
     @Override
